Intraday charts can only be fetched at the granularity in which the rows are stored. A client that wants a coarser chart has to download every row and combine them itself. Let an intraday request carry an optional BarSize parameter giving how many consecutive rows form one bar, with correct open, high, low, current price and traded quantity. Bars should not run across trading days, and rows that cannot be read should come through unchanged. A BarSize that is not a positive whole number should get a 500 error response. Without BarSize, replies stay as they are, and daily charts ignore it.

The intraday branch of execute hands doIntradayCharts a scrip, an exchange, a start date and the compression flag, and nothing about granularity. The method's own comment says the rows arrive already formatted and are written one per line in their string form. So whatever spacing the history store uses is the spacing the client gets. A chart that needs fewer, wider candles has to pull everything and do the arithmetic on the far side of the connection.

That arithmetic belongs here, because this is where the row layout is known. The uncompressed header reads PriceDate,OpenPrice,HighPrice,LowPrice,CurrentPrice,TradedQty, and those six columns are exactly what is needed to fold several rows into one. The first row gives the date and the open, the highest high and lowest low are picked across the group, the last row gives the current price, and the quantities add up. The result has the same shape as a stored row, so the header line still describes it.

I considered expressing the bar width in minutes, which is how people usually talk about charts. That needs the price date parsed into a time, and nothing around this code says what format the date text has. Guessing a pattern would make the feature fail on any other one. Counting rows needs no such knowledge. If the stored rows are evenly spaced, a count is equivalent to a width in time. If there are gaps in trading, a bar covers a fixed number of rows and not a fixed span, and the comments should say rows, not minutes.

Reusing numOfDataPoints is the other obvious candidate, since execute already parses it into maxPoints. I reject it for two reasons. It means a number of points, not a number of rows per point, and the intraday call does not receive it, so a client may already send it with an intraday request without effect. Giving it a meaning there would change replies for such a client. A separate BarSize parameter leaves every present request alone.

One piece of date knowledge is hard to avoid. An intraday request has a start date, so the returned rows can probably cover more than one day, and a bar joining yesterday's last rows to this morning's first would hide the overnight gap. I take the text before the first space of PriceDate as the day and close a bar when it changes. If the text has no space, I treat the day as unknown and never split on it, so a bare time such as 10:01 still merges. A date written with a month name first would give only the month as its day, which splits less often than it should but does no worse than not splitting at all.

Prices have to be compared as numbers. As text, 99.75 sorts above 101.50, which would give wrong highs as soon as a price crosses a power of ten. I use BigDecimal for the comparison and keep the text of the winning field, so prices leave in the formatting they arrived with. BigDecimal also adds quantities exactly, and toPlainString keeps a large total from turning into exponent notation in the output.

Take three rows: 2004-03-01 10:00,100.00,101.50,99.75,101.00,1200, then 2004-03-01 10:01,101.00,102.25,100.50,100.75,800, then 2004-03-01 10:02,100.75,101.00,98.90,99.10,500. Today a request with BarSize=2 returns all three, since the parameter is never read. With the new behaviour the first two become 2004-03-01 10:00,100.00,102.25,99.75,100.75,2000. The third stands alone as 2004-03-01 10:02,100.75,101.00,98.90,99.10,500.

That third row shows the treatment of a remainder. The last group may hold fewer rows than asked for, and I still write it. Dropping it would make the most recent prices vanish from the chart until enough rows accumulated, which is the part of an intraday chart people watch most closely. The same holds for a short group at the end of a day: it is closed and written when the next day begins.

If the second row were dated 2004-03-02 10:00 instead, the day text would change from 2004-03-01 to 2004-03-02 and the first bar would close after one row. The second row then opens a new bar, which the third row, still dated 2004-03-01, would not join either. That input is out of order, but it shows that the rule looks only at whether neighbouring days differ.

Rows that do not have six fields, or whose last five are not all numeric, need a decision. Throwing would lose a whole chart over one odd record that is delivered without complaint today. Skipping the record would hide it. I write such a row unchanged in its own position and close the bar in progress before it, so the order of the output matches the order of the input. The consequence is that if the store's rows had a different number of columns, nothing would merge at all and the client would get the plain rows.

Two assumptions about the data still have to be checked against the history store. The rows are probably oldest first, as open and current price would otherwise be swapped within a bar. TradedQty is probably the quantity of that row alone and not a running total for the day, as a running total must not be summed. Both fit the way the header names the columns, but neither is proved by it.

For bad values, execute already answers missing parameters with a 500 error response carrying a short ChartData message, and I follow that for BarSize instead of letting a NumberFormatException escape. An absent value means 1; abc, 0 and -5 all get the error. The check sits inside the intraday branch, before any history is fetched, so a daily request never looks at the value. The existing callers I know of ask for daily charts with numOfDataPoints or StartDate, and the doEODCharts call keeps its arguments.

Inside doIntradayCharts the merge runs only when the size is above 1, ahead of the data.size() test. With a size of 1 the list is not touched at all, so a request without the parameter goes through the same statements as before, including the odd formatting a row may carry. Merging a non-empty list always gives at least one entry, and an empty one stays empty, so the test still tells correctly whether there is data. The record count is taken after the merge from the shortened list. Both the compressed and the uncompressed framing are chosen after that point, so they need no separate handling.

A test should pin down the three-row example above in both framings, and the same rows with no BarSize and with BarSize=1 coming back as stored. It should also cover a day change inside a group, a malformed row between two good ones, a high that moves from 99.75 to 101.50, and a size larger than the number of rows. Last come the refusals: 0, a negative number and a word each give the 500 response on an intraday request, while a daily request with the same value is answered normally.

@@ -6,21 +6,32 @@
 import com.belmebex.util.BelmebexLogger;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartData extends BaseServices {
+  // Positions of the comma-separated fields of an intraday row, in the order of the header line.
+  private static final int PRICE_DATE = 0;
+  private static final int OPEN_PRICE = 1;
+  private static final int HIGH_PRICE = 2;
+  private static final int LOW_PRICE = 3;
+  private static final int CURRENT_PRICE = 4;
+  private static final int TRADED_QTY = 5;
+  private static final int INTRADAY_COLUMNS = 6;
+
   private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(ChartData.class);
 
   /**
    * Intraday rows arrive already formatted and are written one per line using each element's
-   * string form.
+   * string form. When barSize is above 1, that many consecutive rows are first merged into one.
    */
   private void doIntradayCharts(OutputStream Output,String scrip,
-                               String exchange,
+                               String exchange, int barSize,
                                String startDate,boolean unCompressed) throws Exception {    
 	  
 	 List data;
@@ -42,6 +53,10 @@
 	long nRecords;
 	int i;
     
+    // Merging never empties a list that had rows, so the size check below still holds.
+    if(barSize > 1)
+       data = mergeIntoBars(data,barSize);
+
     if(data.size() > 0) {
        StringBuffer tmp = new StringBuffer(!unCompressed?"$Success\n$StartData\n":"PriceDate,OpenPrice,HighPrice,LowPrice,CurrentPrice,TradedQty\n");
 	   nRecords = data.size();
@@ -61,6 +76,101 @@
 	Output.write(retVal.getBytes());	  
   }
   
+  /**
+   * Merges every barSize consecutive intraday rows into one row of the same layout. A bar is
+   * closed early when the trading day changes, and the last bar may hold fewer rows. A row that
+   * cannot be read also closes the bar, and is kept unchanged in its own position.
+   */
+  private static List mergeIntoBars(List rows,int barSize) {
+	 List bars = new ArrayList();
+	 String bar[] = null;
+	 int nMerged = 0;
+
+	 for(int i=0;i<rows.size();i++) {
+		String row = String.valueOf(rows.get(i));
+		String fields[] = splitIntradayRow(row);
+
+		if(bar != null && (fields == null || nMerged == barSize
+		      || !tradingDay(bar[PRICE_DATE]).equals(tradingDay(fields[PRICE_DATE])))) {
+		   bars.add(joinFields(bar));
+		   bar = null;
+		}
+
+		if(fields == null)
+		   bars.add(row);
+		else if(bar == null) {
+		   // The first row supplies the date and the open price of the bar.
+		   bar = fields;
+		   nMerged = 1;
+		}
+		else {
+		   addToBar(bar,fields);
+		   nMerged++;
+		}
+	 }
+	 if(bar != null)
+		bars.add(joinFields(bar));
+	 return bars;
+  }
+
+  /**
+   * Splits an intraday row into its fields. Returns null when the number of fields is wrong or
+   * when a price or the quantity is not a number.
+   */
+  private static String[] splitIntradayRow(String row) {
+	 String fields[] = row.split(",",-1);
+
+	 if(fields.length != INTRADAY_COLUMNS)
+		return null;
+	 try {
+		for(int i=OPEN_PRICE;i<INTRADAY_COLUMNS;i++) {
+		   fields[i] = fields[i].trim();
+		   new BigDecimal(fields[i]);
+		}
+	 }
+	 catch (NumberFormatException e) {
+		return null;
+	 }
+	 return fields;
+  }
+
+  /**
+   * Returns the text before the first space of a price date, or an empty string when there is no
+   * space and the day is therefore unknown.
+   */
+  private static String tradingDay(String priceDate) {
+	 String text = priceDate.trim();
+	 int pos = text.indexOf(' ');
+
+	 return pos < 0 ? "" : text.substring(0,pos);
+  }
+
+  /**
+   * Extends a bar by one later row. Prices are compared as numbers but keep their own text, so
+   * their formatting does not change.
+   */
+  private static void addToBar(String bar[],String fields[]) {
+	 if(new BigDecimal(fields[HIGH_PRICE]).compareTo(new BigDecimal(bar[HIGH_PRICE])) > 0)
+		bar[HIGH_PRICE] = fields[HIGH_PRICE];
+	 if(new BigDecimal(fields[LOW_PRICE]).compareTo(new BigDecimal(bar[LOW_PRICE])) < 0)
+		bar[LOW_PRICE] = fields[LOW_PRICE];
+	 bar[CURRENT_PRICE] = fields[CURRENT_PRICE];
+
+	 BigDecimal tradedQty = new BigDecimal(bar[TRADED_QTY]).add(new BigDecimal(fields[TRADED_QTY]));
+	 bar[TRADED_QTY] = tradedQty.toPlainString();
+  }
+
+  private static String joinFields(String fields[]) {
+	 StringBuffer row = new StringBuffer();
+
+	 for(int i=0;i<fields.length;i++) {
+		if(i > 0)
+		   row.append(",");
+		row.append(fields[i]);
+	 }
+	 return row.toString();
+  }
+
   /**
    * Runs Price_GetPriceInformation on the tpConnPool connection pool and turns each result row
    * into comma-separated text, formatting floating-point columns through nf.
@@ -203,7 +313,24 @@
   	}
    
   /**
+   * Returns the number of rows per bar: 1 when no size was requested, and a value below 1 when
+   * the requested size is not usable.
+   */
+  private static int parseBarSize(String text) {
+	 if(text == null)
+		return 1;
+	 try {
+		return Integer.parseInt(text.trim());
+	 }
+	 catch (NumberFormatException e) {
+		return 0;
+	 }
+  }
+
+  /**
    * Scrip, Exchange and ChartType are required, and each missing one gives a 500 error response.
+   * BarSize is optional and applies to intraday charts only, where anything but a positive whole
+   * number gives a 500 error response as well.
    */
   public void execute() throws Exception {
 	 String scrip;
@@ -211,6 +338,7 @@
 	 String startDate;
 	 String chartType;
 	 String unCompressed;
+	 String barSizeText;
 	 int maxPoints = 1000;
 	 
 	 if ((scrip = getRequest().getParameter("Scrip")) == null)  {
@@ -228,6 +356,8 @@
 	 if (startDate != null)
 	  	maxPoints = Integer.parseInt(startDate);
 	 startDate = getRequest().getParameter("StartDate");
+	 // The number of stored intraday rows that make up one bar; checked in the intraday branch.
+	 barSizeText = getRequest().getParameter("BarSize");
 	 // Only the value "true", in any case, turns compression off; an absent or different value
 	 // gives a compressed reply.
 	 unCompressed = getRequest().getParameter("unCompressed");	 
@@ -235,8 +365,14 @@
 		getOutput().write(ParseHTTPRequest.getErrorResponse("ChartData: No chart type specifed",500).getBytes());
 		return;
 	 }
-	 if(chartType.equalsIgnoreCase("I"))
-		doIntradayCharts(getOutput(),scrip,exchange,startDate,(unCompressed != null && unCompressed.equalsIgnoreCase("true")));
+	 if(chartType.equalsIgnoreCase("I")) {
+		int barSize = parseBarSize(barSizeText);
+		if(barSize < 1) {
+		   getOutput().write(ParseHTTPRequest.getErrorResponse("ChartData: Invalid bar size specified",500).getBytes());
+		   return;
+		}
+		doIntradayCharts(getOutput(),scrip,exchange,barSize,startDate,(unCompressed != null && unCompressed.equalsIgnoreCase("true")));
+	 }
 	 else if(chartType.equalsIgnoreCase("D"))
 		doEODCharts(getOutput(),scrip,exchange,maxPoints,startDate,(unCompressed != null && unCompressed.equalsIgnoreCase("true")));  
 	 else {
